Each keystroke in the keyboard dialog costs time in proportion to the whole text, because every character is re-checked for emoji logging. Trimming to the length limit also makes the EditText redo all its text callbacks. Both should cost only what the change itself needs. Emoji are then logged once, when typed or pasted, not on every later keystroke.

onTextChanged runs for every change to the EditText. After it records the text, it walks s from index 0 to s.length() and calls isNotEmojiCharacter on each char, only so it can log the rejected ones. The callback already gets start and count, which give the exact range of new chars, but the loop ignores them. With 200 chars in the box, typing one more char at the end means 201 checks. Any emoji already in the text is logged again on every later keystroke. Nothing reads the loop's result, so scanning only the inserted range loses nothing. For that same keystroke, start is 200 and count is 1, so one char is checked. A paste of 3 chars at index 50 checks indices 50 to 52. I clamp the end with Math.min against s.length() so an odd callback cannot run past the text. Each char is still checked on its own, so a surrogate pair that is inserted is still logged as two hex codes.

afterTextChanged has the second cost. When the text is over the limit, s.delete removes the excess and then editText.setText(s.toString()) puts the same text back. s is probably the EditText's own Editable, since the watcher is most likely attached to that view. If so, the delete already updated the view and fired the nested onTextChanged and afterTextChanged. That nested pass set cnt to the trimmed length, so its own trim check does nothing. The extra setText only copies the string, replaces the buffer and runs every callback once more. With a limit of 10 and a paste that makes 12 chars, there are now two full callback rounds; afterwards there is one.

I don't drop setText outright, because I can't fully rule out a caller passing some other Editable. I skip it only when s is the same object as editText.getText(). In every other case the view is still refreshed as before. setSelection(s.length()) still follows either way, so the cursor still ends up at the end.

A test should check that SetMaxCount(5) followed by entering "abcdefg" still leaves "abcde" and that GetText returns it. Typing after an existing emoji should produce no new hex log lines.

@@ -456,7 +456,11 @@
                         cursor = s.length();
                     }
                     s.delete(cursor - (this.cnt - iMax), cursor);
-                    editText.setText(s.toString());
+                    // s is normally the EditText's own Editable, so the delete already updated the
+                    // view; setting the whole text again would only repeat every text callback.
+                    if (s != editText.getText()) {
+                        editText.setText(s.toString());
+                    }
                     // After trimming, the cursor moves to the end wherever it was before.
                     editText.setSelection(s.length());
                 }
@@ -483,10 +487,12 @@
 
                 lastKnownInputText = s.toString();
 
-                int length = s.length();
-                // The loop only logs, in upper-case hex, each char that isNotEmojiCharacter
-                // rejects. It does not change the text.
-                for(int i=0;i<length;++i)
+                // Only the chars this change inserted, start to start + count, are checked, so the
+                // cost per keystroke does not grow with the text. The loop only logs, in upper-case
+                // hex, each inserted char that isNotEmojiCharacter rejects. It does not change the
+                // text.
+                int end = Math.min(start + count, s.length());
+                for(int i=start;i<end;++i)
                 {
                     char c = s.charAt(i);
                     if(isNotEmojiCharacter(c))
